A course schedule stage carries two lesson counts, learned and total, and can also carry the actual lesson list. Nothing ever checks these against each other. A stage that reports more learned lessons than it has, or whose list length disagrees with its count, passes through silently and only shows up later as odd progress figures. I want a way to ask a stage whether its counts are consistent, and to get readable log output that names the stage and the exact mismatch. Stored data and current behaviour must stay untouched. This is reporting only, not correction.

Today the class is a plain holder. `learnedLessonNum` and `lessonNum` are primitive ints with trivial setters. `lessons` is a list that neither constructor sets. Its setter stores the caller's reference unchanged. The comment above `learnedLessonNum` already admits the gap: nothing links the two counts or checks them against the size of `lessons`. So a stage with 7 learned out of 5 lessons, or with a list of 4 while `lessonNum` says 5, looks perfectly normal to every caller. When progress later looks wrong, nothing says where the bad numbers came from.

The fix belongs here because this class is the only place that sees all three values together. The DAO binds each count separately and builds the entity field by field from a cursor. The lesson list is attached by some other code. No single caller is positioned to notice a mismatch, but the stage itself is.

I considered validating inside the setters, and that would be wrong. The DAO fills an entity by calling setters one after another, for example `setGoodsId`, `setAlias` and `setFreeStudyFlag` with cursor offsets. So an entity passes through half-filled states during a normal read. If `setLearnedLessonNum` warned whenever the learned count exceeded `lessonNum`, it would fire on every row with a nonzero learned count read in that order, because `lessonNum` is still 0 at that moment. Throwing would be worse still: it would break loading of rows that are already stored. The check therefore has to run on request, once the object is complete. It must report and never alter or reject anything.

The plan is a public method that returns the list of problems as human-readable strings, plus a second method that logs each one at WARNING and returns whether the stage was clean. Returning strings rather than only logging lets a test or a caller assert on the result directly. The logging method is a convenience for the common case. Each logged line gets a prefix built from `stageId`, `id`, `scheduleId`, `goodsId` and `userId`. With that prefix, a single warning is enough to find the row, even when many stages are checked in a loop.

For the logger I use `java.util.logging`. It is in the standard library, so the entity gains no new dependency. That needs imports for `Logger` and `Level`, plus `ArrayList` for building the result. The logger is a `private static final` field named after the class. As a static it is not an instance field, so it is probably ignored by the persistence mapping, which works from the instance fields and the full constructor. Neither constructor changes, so every `new DBCourseScheduleStage(` call with the current arguments still compiles and behaves as before.

The checks are as follows. A negative `lessonNum` and a negative `learnedLessonNum` are each reported on their own. `learnedLessonNum > lessonNum` is reported with both values. When `lessons` is not null, a size different from `lessonNum` is reported with both numbers. A null list is deliberately not a problem, because the field comment already says it stays null until `setLessons` is called. An unloaded list is the normal state, not an inconsistency. Equal counts, such as 5 learned of 5, are fine, since the comparison is strictly greater-than.

There is one small passive hook as well. When `setLessons` receives a non-null list whose size differs from `lessonNum`, it logs at FINE. FINE is below the default threshold and is guarded by `isLoggable`, so it costs nothing unless someone turns it on. The hook can fire spuriously if a caller sets the list before `lessonNum`, and that is exactly why it stays at FINE rather than WARNING. The assignment itself is unchanged, and the returned list is still the same reference.

The comment above `learnedLessonNum` becomes partly false once the on-request check exists. I will reword it to say that the setters still do not check the counts, and that mismatches can be reported on demand. The comment on `lessons` stays accurate as it is.

Here is one example. Take a stage with `learnedLessonNum` 7, `lessonNum` 5 and a lessons list of 4 entries. Today nothing is said anywhere. With the new code the problem list holds two entries, "learnedLessonNum 7 exceeds lessonNum 5" and "lessons holds 4 entries but lessonNum is 5". The logging method emits both at WARNING, each prefixed with something like "stage 12 (id 3, schedule 40, goods 8, user 99)", and returns false. Setting that 4-entry list while `lessonNum` is already 5 also produces a FINE record if FINE is enabled. A second example has `learnedLessonNum` 3, `lessonNum` 5 and `lessons` never set. The problem list is empty, nothing is logged, and the logging method returns true.

A test should pin down several cases. A freshly constructed empty stage, with all counts 0 and a null list, reports nothing. Learned equal to total reports nothing, while learned one above total reports exactly one message. A negative count is reported even when the other rules pass. An empty list against `lessonNum` 0 is clean, but an empty list against 2 is flagged. Finally, calling either new method leaves every getter returning what it returned before.

@@ -6,9 +6,14 @@
  */
 package com.velrono.data.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBCourseScheduleStage {
+
+    private static final Logger LOG = Logger.getLogger(DBCourseScheduleStage.class.getName());
 
     /**
      * The id is the only boxed numeric field and can be null; every other number is primitive and
@@ -39,8 +44,9 @@
     private int sortNum;
 
     /**
-     * Kept next to lessonNum, but nothing here links the two counts or checks them against the
-     * size of the lessons list.
+     * Kept next to lessonNum. The setters do not check the two counts against each other or
+     * against the size of the lessons list; describeLessonCountProblems and
+     * logLessonCountProblems report such mismatches on request without changing anything.
      */
     private int learnedLessonNum;
 
@@ -228,5 +234,48 @@
     public void setLessons(List<DBScheduleLesson> lessons) {
         // Keeps the caller's list reference as given, without copying it.
         this.lessons = lessons;
+        if (lessons != null && lessons.size() != lessonNum && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStage() + ": lessons set with " + lessons.size()
+                    + " entries while lessonNum is " + lessonNum);
+        }
+    }
+
+    /**
+     * Checks the two lesson counts against each other and, when lessons has been set, against
+     * its size. Returns one message per problem found; the list is empty when nothing is wrong.
+     * A null lessons list is not treated as a problem. Nothing is changed or corrected.
+     */
+    public List<String> describeLessonCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (lessonNum < 0) {
+            problems.add("lessonNum is negative: " + lessonNum);
+        }
+        if (learnedLessonNum < 0) {
+            problems.add("learnedLessonNum is negative: " + learnedLessonNum);
+        }
+        if (learnedLessonNum > lessonNum) {
+            problems.add("learnedLessonNum " + learnedLessonNum + " exceeds lessonNum " + lessonNum);
+        }
+        if (lessons != null && lessons.size() != lessonNum) {
+            problems.add("lessons holds " + lessons.size() + " entries but lessonNum is " + lessonNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by describeLessonCountProblems at WARNING, each prefixed with the
+     * ids that identify this stage. Returns true when no problem was found.
+     */
+    public boolean logLessonCountProblems() {
+        List<String> problems = describeLessonCountProblems();
+        for (String problem : problems) {
+            LOG.warning(describeStage() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String describeStage() {
+        return "stage " + stageId + " (id " + id + ", schedule " + scheduleId
+                + ", goods " + goodsId + ", user " + userId + ")";
     }
 }
